The sign-in tests stop at the refusal. They check the notice for a stale password and for an employee without an id, but never that the employee can get in once the cause is put right, which is the whole point of a notice asking for another sign-in. A second attempt within one test cannot be trusted today either: the old password state stays, and the earlier notice ends the wait at once. Cover recovery from both refusals and a stale password refused twice running, judge each attempt on its own notice, and keep every present check.

The two refusal tests end at the dialog. One opens the screen with "enc+pw/0", reads the text of message 8, sees that the account's password is gone and that the DS server logged nothing. The other gives the line an empty employee id and reads message 2. Neither says anything about the next attempt, although the first test's own name says that the screen asks the employee to sign in again.

That next attempt is where a sign-in screen can go wrong without these tests noticing. If a refusal left some state behind that made every later sign-in fail, both tests would still pass. I want the sequence an employee goes through: refused, cause put right, screen opened again, logged in.

I cannot simply call the opening helper twice, because it has two assumptions that hold only for the first open. The first is about the account. It calls addAccountExplicitly and ignores the result. On Android that call returns false when the account already exists, and then neither the password nor the user data is stored.

Take the stale case. The first open stores "enc+pw/0", the screen clears it, and getPassword gives null, as the present test checks. A second open with "enc+pw/1" under the present lines finds the account still there, so the add is turned down and the password stays null. The screen would be judged on a missing password instead of on the fresh one the test passed in. With the new lines the refused add leads to setPassword, so the account holds "enc+pw/1" before the screen is built.

I write the user data again in the same branch. The stale handling may clear AUTHKEY and COMPANY_CD too; I do not know that it does, but a real sign-in would supply them afresh, so restoring all three values is the faithful picture. The alternative is to remove the account and add it again. That is also workable, but it models a phone where the account was deleted, and the present test shows something else: the same account with its password cleared.

The second assumption is about the wait. The loop goes on only while ShadowDialog.getLatestDialog() is null. After a refusal it is not null, and nothing in the helper clears it. On a second open the condition is false at i equal to 0, the looper is never idled, and the helper returns a screen that has had no time to work. An assertion on isFinishing would probably fail then, for a reason that has nothing to do with the screen.

So the helper remembers the latest dialog before it builds the screen and waits while the latest dialog is still that same one. On a first open the remembered value is null, and the condition means exactly what it means today. On a second open the old notice no longer counts, and only a dialog shown since then or the screen finishing ends the wait early. I take the value before the build because setup already runs the lifecycle, and a dialog shown there must count as new.

Resetting the dialog shadow between opens would be the other way. I prefer the comparison, since it does not wipe framework state in the middle of a test, and no caller has to remember a clean-up step. The bounds stay at 400 rounds of 25 ms, so a screen that neither finishes nor shows anything still gives up after about ten seconds.

The same trap sits in the assertions. If a second stale open showed nothing at all, getLatestDialog would still return the first notice, its text would match message 8, and the test would pass on old evidence. The shared refusal check therefore asserts that the dialog is not the earlier one before it reads the text. It also covers the first open: with no dialog at all, both values are null and the assertion fails plainly, where the present code would hit a null pointer on contentText.

That check carries over what the two refusal tests assert now, the exact text and the empty DS log, and adds that no one is logged in afterwards. An empty log alone does not prove that, because a login could be saved locally without reaching the server. The cleared password stays in the stale tests, as it belongs to that cause only. At the end the check finishes the refused screen, so that two live screens do not compete while the next one is polled.

The success assertions also become shared: the screen has finished, the saved user id is "bob", the login state is true, and field 901 of the last log entry is "AUTO_login(SSO)". A recovery should meet the same standard as a first login, and a weaker check there would miss half of what can break. The check that the sign-in server saw "bob" first remains in the plain login test. I leave it out of the stale recovery, because I do not know what the server has already seen from the refused attempt.

For the missing employee id, recovery means swapping the sign-in server twice: first to the copy with the empty id, then back to the unmodified stub data. The second instance begins its own record, so there I can assert that the first id it saw is "bob", which shows that the reopened screen really asked again instead of reusing the empty answer. The swap relies on a restarted server being reachable by the screen, which the present test already depends on for its own replacement.

The third case is two stale passwords in a row. Each open must show its own notice and clear the password again. Under the present helper the second "enc+pw/0" would never be stored, so this case could not even be set up. It pins that the stale handling is not a one-time path, and it is the case that gives the comparison with the earlier dialog its value.

Some comments have to follow. The account field says its instance is added in each open, which stops being accurate once later opens update it in place. The opening comment should mention that some tests reopen the screen. The one-line description of signing in and opening sits above the stub-data helper, where it describes the wrong method, so its meaning moves to the opening helper. Any test that already opens the screen twice with one password should behave as before, since writing the same values again changes nothing it could depend on.

@@ -5,11 +5,14 @@
  * registers TokTokProvider. Each test adds an account with an encoded password, opens the screen
  * and polls until it finishes or shows a dialog. It then checks the ids the sign-in server saw,
  * the saved login, the DS server's logs or the dialog text. Some tests swap in a server built from
- * a copy of the stub data with one entry changed.
+ * a copy of the stub data with one entry changed. The tests of a refused sign-in also open the
+ * screen a second time, with the cause put right or still there.
  */
 package com.lantatro.dsmobile.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -59,8 +63,8 @@
 	private DsServer server;
 	private SignInServer signIn;
 	/**
-	 * The account type comes from the provider class; this same instance is added in each open and
-	 * read back for its password.
+	 * The account type comes from the provider class; this same instance is added in the first open
+	 * of a test, updated in later ones and read back for its password.
 	 */
 	private Account toktok = new Account("bob", TokTokProvider.ACCOUNT_TYPE);
 
@@ -100,7 +104,6 @@
 		signIn.stop();
 	}
 
-	/** Signs in to TokTok with the encoded password it keeps, then opens the SKT sign-in screen. */
 	/** A copy of stubs/data/name.properties with one text replaced. */
 	private static File stubDataWith(String name, String text, String replacement) throws java.io.IOException {
 		// deleteOnExit removes the copy when the JVM exits. replace changes every occurrence of
@@ -112,31 +115,69 @@
 		return data;
 	}
 
-	/**
-	 * Adds the account with the given password and AUTHKEY and COMPANY_CD user data, then builds
-	 * the screen. It idles the main looper up to 400 times, sleeping 25 ms each time (about 10 s),
-	 * stopping early when the screen finishes or any dialog appears.
-	 */
-	private SKTLoginActivity openWithTokTokSignedIn(String encodedPassword) throws InterruptedException {
+	/** A copy of the sign-in stub data in which the phone's line has an empty employee id. */
+	private static File signInDataWithoutEmployeeId() throws java.io.IOException {
+		return stubDataWith("sign-in", "skt.01012345678.empId=bob", "skt.01012345678.empId=");
+	}
+
+	/** Replaces the running sign-in server with one that answers from the given data. */
+	private void answerSignInsFrom(File data) throws Exception {
+		signIn.stop();
+		signIn = new SignInServer(data).start();
+	}
+
+	/**
+	 * Keeps the given password and the AUTHKEY and COMPANY_CD user data in the account. An account
+	 * left by an earlier open cannot be added twice, so it takes the values in place.
+	 */
+	private void keepInAccount(String encodedPassword) {
+		AccountManager accounts = AccountManager.get(app);
 		Bundle data = new Bundle();
 		data.putString("AUTHKEY", "ak7731");
 		data.putString("COMPANY_CD", "SKT01");
-		AccountManager.get(app).addAccountExplicitly(toktok, encodedPassword, data);
+		if (!accounts.addAccountExplicitly(toktok, encodedPassword, data)) {
+			accounts.setPassword(toktok, encodedPassword);
+			for (String key : data.keySet()) {
+				accounts.setUserData(toktok, key, data.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Signs the account in with the given encoded password, then builds the screen. It idles the
+	 * main looper up to 400 times, sleeping 25 ms each time (about 10 s), stopping early when the
+	 * screen finishes or a new dialog appears. A dialog left by an earlier open does not count.
+	 */
+	private SKTLoginActivity openWithTokTokSignedIn(String encodedPassword) throws InterruptedException {
+		keepInAccount(encodedPassword);
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		SKTLoginActivity sso = Robolectric.buildActivity(SKTLoginActivity.class, new Intent(app, SKTLoginActivity.class)).setup().get();
-		for (int i = 0; i < 400 && !sso.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+		for (int i = 0; i < 400 && !sso.isFinishing() && ShadowDialog.getLatestDialog() == earlier; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
 		return sso;
 	}
 
-	@Test
-	public void sktLoginLogsTheEmployeeOfTheLineIn() throws Exception {
-		SKTLoginActivity sso = openWithTokTokSignedIn("enc+pw/1");
-
-		// The first id the sign-in server saw equals the account name, so the screen sent the
-		// login data it read from the account.
-		assertEquals("bob", signIn.seen().get(0));
+	/**
+	 * Opens the screen and checks that this open shows the given notice and logs nobody in, then
+	 * closes the screen so that a later open is the only one at work.
+	 */
+	private void expectRefusal(String encodedPassword, int message) throws Exception {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		SKTLoginActivity sso = openWithTokTokSignedIn(encodedPassword);
+
+		// Without this, the notice of an earlier refusal could pass for the one expected here.
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
+		DSMCustomDialog dialog = (DSMCustomDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(message), dialog.contentText.getText().toString());
+		assertFalse(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
+		assertTrue(server.logs().isEmpty());
+		sso.finish();
+	}
+
+	/** Checks that the screen has ended with the employee saved and logged in to the DS server. */
+	private void assertLoggedIn(SKTLoginActivity sso) throws Exception {
 		assertTrue(sso.isFinishing());
 		assertEquals("bob", Util.dsPreference.getString("preference_login_userid", null));
 		assertTrue(com.lantatro.dsmobile.utils.Util.isLoggedIn(app, false));
@@ -145,15 +186,42 @@
 	}
 
 	@Test
+	public void sktLoginLogsTheEmployeeOfTheLineIn() throws Exception {
+		SKTLoginActivity sso = openWithTokTokSignedIn("enc+pw/1");
+
+		// The first id the sign-in server saw equals the account name, so the screen sent the
+		// login data it read from the account.
+		assertEquals("bob", signIn.seen().get(0));
+		assertLoggedIn(sso);
+	}
+
+	@Test
 	public void staleTokTokPasswordSignsTokTokOutAndAsksToSignInAgain() throws Exception {
 		// With this encoded password the screen treats the stored one as stale.
-		openWithTokTokSignedIn("enc+pw/0");
-
-		DSMCustomDialog dialog = (DSMCustomDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.dialog_message_toktok_notice_msg_8), dialog.contentText.getText().toString());
-		// The account's password has been cleared, and the DS server logged nothing.
+		expectRefusal("enc+pw/0", R.string.dialog_message_toktok_notice_msg_8);
+
+		// The account's password has been cleared.
 		assertNull(AccountManager.get(app).getPassword(toktok));
-		assertTrue(server.logs().isEmpty());
+	}
+
+	@Test
+	public void signingInAgainAfterTheStaleNoticeLogsTheEmployeeIn() throws Exception {
+		expectRefusal("enc+pw/0", R.string.dialog_message_toktok_notice_msg_8);
+
+		// The employee does what the notice asks, so the account holds a fresh password.
+		SKTLoginActivity again = openWithTokTokSignedIn("enc+pw/1");
+
+		assertLoggedIn(again);
+	}
+
+	@Test
+	public void stalePasswordIsRefusedAndClearedOnEveryOpen() throws Exception {
+		expectRefusal("enc+pw/0", R.string.dialog_message_toktok_notice_msg_8);
+		assertNull(AccountManager.get(app).getPassword(toktok));
+
+		// The second open must show a notice of its own and clear the password once more.
+		expectRefusal("enc+pw/0", R.string.dialog_message_toktok_notice_msg_8);
+		assertNull(AccountManager.get(app).getPassword(toktok));
 	}
 
 	@Test
@@ -182,15 +250,23 @@
 	@Test
 	public void employeeInfoWithoutAnEmployeeIdShowsTheErrorInsteadOfCrashing() throws Exception {
 		// the employee-info server answers 1000 for the line, but with an empty empId
-		signIn.stop();
-		// The sign-in server still answers for the line, but its employee id is now empty.
-		signIn = new SignInServer(stubDataWith("sign-in", "skt.01012345678.empId=bob", "skt.01012345678.empId=")).start();
-
-		openWithTokTokSignedIn("enc+pw/1");
-
-		DSMCustomDialog dialog = (DSMCustomDialog) ShadowDialog.getLatestDialog();
+		answerSignInsFrom(signInDataWithoutEmployeeId());
+
 		// The screen shows the message-2 dialog instead, and no DS login happens.
-		assertEquals(app.getString(R.string.dialog_message_toktok_notice_msg_2), dialog.contentText.getText().toString());
-		assertTrue(server.logs().isEmpty());
+		expectRefusal("enc+pw/1", R.string.dialog_message_toktok_notice_msg_2);
+	}
+
+	@Test
+	public void employeeIdFilledInAfterTheErrorLogsTheEmployeeIn() throws Exception {
+		answerSignInsFrom(signInDataWithoutEmployeeId());
+		expectRefusal("enc+pw/1", R.string.dialog_message_toktok_notice_msg_2);
+
+		// The unchanged stub data has the employee id of the line again.
+		answerSignInsFrom(new File("stubs/data/sign-in.properties"));
+		SKTLoginActivity again = openWithTokTokSignedIn("enc+pw/1");
+
+		// The new server was asked, so the empty answer of the first open was not used again.
+		assertEquals("bob", signIn.seen().get(0));
+		assertLoggedIn(again);
 	}
 }
